The test result dialog never closes itself when the user taps one of its two buttons. Only the cancel area dismisses it. Every caller that wants a button such as "OK" or "Next" to close the dialog has to keep its own reference and dismiss it inside the listener, repeating the same activity and showing checks the cancel area already makes. Callers need a way to ask for the buttons to close the dialog as well. It should be opt-in, so screens that keep the dialog open after a button press behave exactly as they do today.

Today `showView` attaches two click listeners to `mRvLeftButton` and `mRvRightButton`. Each one only forwards to the caller's `OnBtnClickListener`. The comment above them says plainly that neither button dismisses the dialog. The cancel area, `rlCancle`, is the only place that calls `dismiss()`. It guards the call with `!((Activity) mContext).isFinishing() && isShowing()`, so it never dismisses while the hosting activity is going away or when the dialog is not on screen.

That leaves a gap in what the dialog can do. A result dialog with two buttons very often wants at least one of them to close it. Because the dialog has no such option, the caller has to make the dialog variable reachable from inside its anonymous listener and call `dismiss()` there. The activity that creates this dialog already declares it `final` before passing in anonymous `OnBtnClickListener` instances, which is how such a workaround would have to look. The caller's version also has to rebuild the finishing and showing guard by hand, or leave it out and risk dismissing against a dying activity.

I want a single switch on the dialog: `setDismissOnBtnClick(boolean)`. It is backed by a private `mDismissOnBtnClick` field that defaults to false. With false, both buttons behave exactly as now: the listener runs and the dialog stays up. With true, a click on either button closes the dialog and then invokes the listener. The setter returns the dialog itself, which fits the `BaseCenterDialog<TeacherTestResultDialog>` self-typed base class and allows chaining right after construction.

I considered a different shape: another parameter on `initialize`, or one flag per button. The extra parameter would break or overload an already long signature that existing callers use. Per-button flags double the surface for a case nobody has needed yet, and a listener that must not close the dialog can simply be left on a dialog with the flag off. A separate setter leaves every existing call to `initialize` compiling and behaving the same.

The setting must not be reset by `initialize`. That method overwrites every value and both listeners on each call, and a caller that enables dismissal once should not have to enable it again after refreshing the counts. I also update the doc comment on `initialize` so it no longer reads as if every piece of state is overwritten. The button listeners read `mDismissOnBtnClick` at click time rather than capturing it when `showView` runs. So the order does not matter: calling the setter before or after `initialize`, before or after `show()`, all take effect on the next click.

To avoid a third copy of the guard, I move the cancel area's check into a private `dismissSafely()` that keeps the exact condition. The cancel listener calls it, and so do the two button listeners when the flag is set. The cancel area's behaviour therefore stays identical. It still dismisses only when the activity is not finishing and the dialog is showing, and it still needs `mContext` to be an Activity for the cast. The comment that documented this moves with the code onto the helper.

Ordering inside the button handler matters. I dismiss first and invoke the listener second. If the listener finishes the activity, dismissing afterwards would find `isFinishing()` true and skip the dismiss, leaving the window to be torn down with the activity. Closing first avoids that. If the listener calls `initialize` again and re-shows the dialog, the re-show happens after the dismiss and is not undone by it. The listeners are still called without a null check, as before. That contract is unchanged and stays documented in the rewritten comment above the button listeners.

Two examples. Suppose a dialog is built and `initialize` is called with a title, counts 10, 8 and 2, and two listeners, and the user taps the right button. Today and with the flag left at its default, the right listener runs and the dialog remains visible with "总题目数:10" and the coloured 8 and 2. Now suppose the caller also calls `setDismissOnBtnClick(true)`. On the same tap, `dismissSafely()` sees a live activity and a showing dialog, so it dismisses, and then the right listener runs. If the same tap somehow arrives while the activity is finishing, the guard skips the dismiss and only the listener runs, matching how the cancel area already treats that state.

A test should pin down four things. With the default, a button click calls the listener exactly once and leaves `isShowing()` true. With the flag on, a click leaves `isShowing()` false and still calls the listener once. A second `initialize` after enabling the flag keeps the dismiss behaviour. A tap on the cancel area dismisses regardless of the flag. It would also be worth checking that enabling the flag after `initialize` has already bound the listeners still takes effect, since that relies on the field being read at click time.

Nothing else in the file needs to change. The layout ids, the text formatting of the counts, and the `OnBtnClickListener` interface stay as they are. Callers that never touch the new setter see no difference at all.

@@ -44,6 +44,11 @@
     private String mRightBtnText;
     private OnBtnClickListener mLeftOnBtnClickListener;
     private OnBtnClickListener mRightBtnClickListener;
+    /**
+     * When true, a click on either button closes the dialog before its listener runs.
+     * Off by default, so the caller decides when the dialog goes away.
+     */
+    private boolean mDismissOnBtnClick = false;
 
     public TeacherTestResultDialog(Context context) {
         super(context);
@@ -69,9 +74,19 @@
 
     }
 
+    /**
+     * Lets a click on either button also close the dialog. The setting is kept across calls to
+     * initialize and takes effect on the next click, whether set before or after initialize.
+     */
+    public TeacherTestResultDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
 
     /**
-     * Each call overwrites all values and both listeners, then rebinds the views.
+     * Each call overwrites all values and both listeners, then rebinds the views. The setting made
+     * with setDismissOnBtnClick is left as it is.
      */
     public void initialize(String title,int allquesNum,int rightQuesNum,int errorQuesNum, String leftBtnText,String rightBtnText, OnBtnClickListener leftlistener,OnBtnClickListener rightlistener) {
         mTitle = title;
@@ -128,11 +143,15 @@
 
         mRvLeftButton.setText(mLeftBtnText);
         mRvRightButton.setText(mRightBtnText);
-        // Neither button dismisses the dialog, and both listeners must be non-null, since they are
-        // invoked without a check.
+        // Neither button dismisses the dialog unless setDismissOnBtnClick(true) was called; then
+        // the dialog closes first and the listener runs after. Both listeners must be non-null,
+        // since they are invoked without a check.
         mRvLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnBtnClick) {
+                    dismissSafely();
+                }
                 mLeftOnBtnClickListener.onBtnClickListener();
             }
         });
@@ -140,6 +159,9 @@
         mRvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnBtnClick) {
+                    dismissSafely();
+                }
                 mRightBtnClickListener.onBtnClickListener();
             }
         });
@@ -147,13 +169,17 @@
         rlCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while the dialog is showing and the hosting activity is not
-                // finishing; mContext must be an Activity for this cast.
-                if (!((Activity) mContext).isFinishing() && isShowing()) {
-                    dismiss();
-                }
+                dismissSafely();
             }
         });
+    }
+
+    // Dismisses only while the dialog is showing and the hosting activity is not finishing;
+    // mContext must be an Activity for this cast.
+    private void dismissSafely() {
+        if (!((Activity) mContext).isFinishing() && isShowing()) {
+            dismiss();
+        }
     }
 
 
